The main page's WebView and the capture WebView follow different link rules. The main view never reaches the handling for the app's own scheme links: a login-required link, an outlink or a menu-move link falls through and the view tries to load it as a page. The main view also shows no error at all when its page fails to load. The capture view shows a dialog for every failed image or script, and on newer Android it shows two dialogs for one failed page. Both views should route links and report failures the same way. Only failures of the page itself should raise a dialog.

Two WebViewClients exist today. setupWebView installs an ErrorWebViewClient on whichever view it gets. onCreate then replaces that client on the main webView with an anonymous WebViewClient, so only captureWebView keeps ErrorWebViewClient. The two clients route links differently, and only one of them reports errors. The header comment already promises that custom-scheme links are handled by host: login prompt, external browser or closing the screen. That promise only holds for the capture view, which in practice is the view that rarely navigates.

Take the anonymous client's path for a link such as twosome://needlogin. URLUtil.isNetworkUrl is false. isAppInstalled probably returns false, because it ignores activities that belong to this app. The URL is not empty. handlePayScheme only takes "twosome://payment?", so it reaches its final else branch, logs and returns false. The last step is view.loadUrl(url), so the WebView tries to load a scheme it cannot load and no login prompt appears. handleSchemeHost is only reachable through handleUri, and only ErrorWebViewClient calls handleUri. On the screen that shows the page, needlogin, outlink and menuMove do nothing useful.

Error reporting has the opposite gap. The main view's client overrides nothing but shouldOverrideUrlLoading, so a main page that fails with a host lookup error or an HTTP 500 leaves a blank or error page and no dialog. On the capture view, onReceivedHttpError shows a dialog for every HTTP error response, including subresources. A missing image therefore raises "onReceivedHttpError : 404", and that dialog's positive button stops loading and finishes the screen. The newer onReceivedError also fires for subresources and has no main-frame check. It also calls super first. WebViewClient's default newer overload forwards main-frame errors to the legacy overload, and the legacy overload here also calls showErrorForCode. From Marshmallow on, one failed main page therefore stacks two identical dialogs.

Link handling is split badly inside ErrorWebViewClient too. The String overload loads http, https, javascript: and intent:// links with view.loadUrl and returns true, so intent:// links never reach the payment and store handling. The request overload only runs on Nougat and later. It goes to handleUri, which sends http and https out through ACTION_VIEW. So the same http link stays inside the capture view on older devices and leaves the app on newer ones. handleUri also calls startActivity for tel: without a guard, and isTwosomeScheme calls getScheme() without a null check, so a relative URL would throw there.

My plan is to keep one page client and install it on both views from setupWebView, with one routing method that both shouldOverrideUrlLoading overloads call. The code suggests an alternative: keep the anonymous client and add an isTwosomeScheme branch to it. That would still leave two routing tables that drift apart, and the main view would still have no error handling. Another option is to make the anonymous client extend ErrorWebViewClient. That would pull the per-subresource HTTP dialog onto the main page, where it would close the screen over a broken image. A single client that both views use, with error reporting limited to the main frame, fixes all of this at once. I am renaming ErrorWebViewClient to AppWebViewClient because it no longer only handles errors. It is private, so nothing outside the class depends on the name.

The routing method replaces handleUri and takes the WebView and the URL string. The order follows the main view's current steps, with the app's own scheme moved in. An empty URL gets the existing toast and returns true. An http or https URL returns false so the WebView loads it. A URI whose scheme is twosome goes to handlePayScheme first, which still takes "twosome://payment?". If handlePayScheme declines, it goes to handleSchemeHost, and the result is true either way. After that comes isAppInstalled with ACTION_VIEW, then handlePayScheme for intent:, market:// and the other payment schemes. tel: opens the dialer, and anything left goes to view.loadUrl with true. I check the own scheme before isAppInstalled so that another app registering the same scheme cannot take these links out of the screen.

Moving the empty check to the front does not change a result. isNetworkUrl is false for an empty string, and an empty URI probably resolves to no activity, so the toast was already the outcome. The tel: branch now catches ActivityNotFoundException and prints the stack trace, as startParsedIntent does. A device with no dialer then drops the link instead of crashing. In practice tel: is usually handled two steps earlier by isAppInstalled, because a dialer normally answers ACTION_VIEW for tel: links.

isTwosomeScheme now compares with "twosome".equalsIgnoreCase(uri.getScheme()). A null URI or a null scheme gives false instead of throwing. This matters now because every non-network link from both views passes through it. handleSchemeHost gets the same kind of protection for a link with the scheme but no host: it returns early, which matches what an unknown host already does. Its comment and isTwosomeScheme's comment named handleUri and need to name the new method.

For errors, the newer onReceivedError returns early unless request.isForMainFrame(), and it no longer calls super. That removes the forwarding that produced the second dialog. The legacy overload stays as it is, so devices below Marshmallow still get one dialog per failed page from it. The Build check around getErrorCode stays only to satisfy the API level. WebView calls that overload only from Marshmallow on, so the old "stays 0" comment no longer describes a real case and has to change. onReceivedHttpError keeps its super call and its message text, and shows the dialog only for the main frame.

The request overload of shouldOverrideUrlLoading passes request.getUrl().toString() to the routing method. The Lollipop check there goes away, because the overload only exists from Nougat on. The String overload calls the same method. This means http links on the capture view load inside it on every API level instead of opening a browser on Nougat and later. javascript: links still end in view.loadUrl, because nothing earlier in the chain claims them. intent:// links on the capture view now reach handlePayScheme instead of failing to load.

In onCreate the anonymous client goes away completely, so the client from setupWebView stays on both views. The comment in setupWebView that says the main client is replaced later becomes false and has to change. The same goes for the captureWebView field comment and the header comment about what the capture view shares. The chrome client setup, the loadUrl of targetUrl, setContentView and registerDownloadReceiver keep their order.

Two examples under the new code. On the main view, twosome://needlogin no longer ends in a failed load. routeUrl sees the twosome scheme, handlePayScheme returns false for the needlogin host, handleSchemeHost matches "needlogin", and showLoginDialog appears. A main page that loads fine but references a missing image used to show nothing on the main view and "onReceivedHttpError : 404" on the capture view. Now it shows nothing on either view. If the page document itself returns 404, both views show that same dialog, and only once.

The static webView and captureWebView fields, their types and their assignment in onCreate stay as they are. Code elsewhere reads them after starting the screen, both to check the JavaScript sent to webView and to save a capture of captureWebView, and that keeps working. A test should drive the client installed on the main view. It should check that twosome://needlogin returns true and shows the login dialog, that an https URL returns false, and that an empty URL returns true with the toast. It should also check that a subresource HTTP error opens no dialog while a main-frame one opens exactly one. The back handling and the download receiver behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a test screen that loads a page, given in the TEST_URL extra or a fixed default, into a
- * WebView, and routes the links that page opens. A second capture WebView gets the same settings
- * and chrome client. Links the WebView can't load itself are handed to other apps: payment and
- * intent: links, the store page for missing apps, and tel: links. Links on the app's own custom
- * scheme are handled by host: a login prompt, an external browser, or closing the screen.
+ * WebView, and routes the links that page opens. A second capture WebView gets the same settings,
+ * chrome client and page client, so both route links and report load errors the same way. Links
+ * the WebView can't load itself are handed to other apps: payment and intent: links, the store
+ * page for missing apps, and tel: links. Links on the app's own custom scheme are handled by
+ * host: a login prompt, an external browser, or closing the screen. Only failures of the page
+ * itself, not of its images or scripts, are shown as error dialogs.
  * onBackPressed and checkReturnUrl share the static webView and the targetUrl field to choose
  * between following return_url, going back in history, or finishing. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and it reports saved or failed image
@@ -80,8 +82,8 @@
      */
     public static TsWebView webView;
     /**
-     * Static like webView; it only gets the common settings and chrome client, so
-     * ErrorWebViewClient stays its page client.
+     * Static like webView; it gets the same settings, chrome client and page client as webView,
+     * so links and load errors in either view are handled the same way.
      */
     public static TsCaptureWebView captureWebView;
     /**
@@ -223,8 +225,9 @@
         // Third-party cookies must be turned on per WebView from Lollipop on, so it is done for
         // each view passed in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // For the main webView this client is replaced later in onCreate; captureWebView keeps it.
-        webView.setWebViewClient(new ErrorWebViewClient());
+        // Both the main and the capture view keep this client, so their links and load errors go
+        // through the same routing and dialogs.
+        webView.setWebViewClient(new AppWebViewClient());
         // Wide viewport with overview mode lays pages out at their meta viewport width, zoomed out
         // to fit the screen.
         webView.getSettings().setUseWideViewPort(true);
@@ -236,12 +239,12 @@
     }
 
     /**
-     * True only for a non-null URI whose scheme matches "twosome", ignoring case; handleUri uses
-     * it to send such links to handleSchemeHost.
+     * True only for a non-null URI whose scheme matches "twosome", ignoring case; a URI without a
+     * scheme gives false. routeUrl uses it to keep such links in this screen.
      */
     private boolean isTwosomeScheme(Uri uri) {
         Logger.debug(TAG, "<========isTwosomeScheme url analysisScheme :: " + targetUrl);
-        return uri !=null && uri.getScheme().equalsIgnoreCase("twosome");
+        return uri != null && "twosome".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
@@ -457,13 +460,16 @@
 
     /**
      * Chooses the action from the host of a custom-scheme URI, ignoring case. With a login token,
-     * menuMove just finishes; without one it shows the login prompt. An unknown host does nothing,
-     * but handleUri still reports the link as handled.
+     * menuMove just finishes; without one it shows the login prompt. An unknown or missing host
+     * does nothing, but routeUrl still reports the link as handled.
      */
     private void handleSchemeHost(Uri uri) {
         Logger.debug(TAG, "<=============analysisScheme url analysisScheme :: " + targetUrl);
         String type = uri.getHost();
         Logger.debug(TAG, "<=============analysisScheme url analysisScheme :: 12" + type);
+
+        // A link without a host is treated like an unknown host.
+        if (type == null) return;
 
         if (type.equalsIgnoreCase("needlogin")) {
             Logger.debug(TAG, "<=============analysisScheme url analysisScheme :: 13" + type);    // 로그인 필요
@@ -485,34 +491,70 @@
     }
 
     /**
-     * tel: opens the dialer and http(s) opens an outside app through ACTION_VIEW. Custom-scheme
-     * links go to handleSchemeHost, and all three return true. Anything else returns false so the
-     * WebView loads it.
-     */
-    private boolean handleUri(Uri uri) {
-        String data = uri.toString();
-        Logger.debug(TAG, "<========analysisScheme analysisUrl url :: " + data);
-        Intent intent = null;
-        if (data.startsWith("tel:")) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(data));
-        } else if (data.startsWith("http://") || data.startsWith("https://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-        } else if (isTwosomeScheme(uri)) {
-            handleSchemeHost(uri);
+     * Decides what happens to a link either WebView is about to open. Returns false only for http
+     * and https pages, which the WebView then loads itself; every other link is taken over here,
+     * in this order: an empty URL gets a toast, the app's own scheme goes to handlePayScheme for
+     * payment results and to handleSchemeHost for every other host, a link an outside app can
+     * open is handed to it, the payment and store schemes go to handlePayScheme, tel: opens the
+     * dialer, and anything left is loaded in the view.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        Logger.debug(TAG, "<========analysisScheme routeUrl url :: " + CommonUtils.getInstance().decodeUrl(url));
+
+        // Empty URLs get a toast instead of a load.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(TestWebViewActivity.this, "URL 이 잘못되었습니다.", Toast.LENGTH_SHORT).show();
             return true;
-        } else {
+        }
+
+        // http and https pages load in the WebView itself.
+        if (URLUtil.isNetworkUrl(url)) {
             return false;
         }
-        // Unguarded, so an ActivityNotFoundException here is thrown to the caller.
-        startActivity(intent);
+
+        Uri uri = Uri.parse(url);
+
+        // The app's own scheme is checked before the outside-app lookup, so these links stay in
+        // this screen even if another app registers the same scheme. Payment results keep their
+        // own handling; every other host goes to handleSchemeHost.
+        if (isTwosomeScheme(uri)) {
+            if (!handlePayScheme(view, url)) {
+                handleSchemeHost(uri);
+            }
+            return true;
+        }
+
+        // Links an outside app can open are handed to it directly.
+        if (isAppInstalled(url)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        }
+
+        // Payment, intent:, store and the other app-specific schemes are taken over here.
+        if (handlePayScheme(view, url)) {
+            return true;
+        }
+
+        // tel: opens the dialer; without one the link is dropped after the stack trace is printed.
+        if (url.startsWith("tel:")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException exception) {
+                exception.printStackTrace();
+            }
+            return true;
+        }
+
+        // Anything left is loaded in the view, and the call reports the link as handled.
+        view.loadUrl(url);
         return true;
     }
 
     /**
-     * Shows errors as dialogs and routes links through handleUri. Only captureWebView keeps this
-     * client, because onCreate replaces it on the main webView.
-     */
-    private class ErrorWebViewClient extends WebViewClient {
+     * Page client of both WebViews. Links go through routeUrl, and failures of the page itself,
+     * not of the images or scripts it pulls in, are shown as dialogs.
+     */
+    private class AppWebViewClient extends WebViewClient {
 
         /**
          * Maps a WebViewClient ERROR_ constant to a Korean message; any other code, such as the 0
@@ -617,7 +659,9 @@
         }
 
         /**
-         * Legacy callback for main-frame load failures.
+         * Legacy callback for main-frame load failures. WebView calls it directly only below
+         * Marshmallow; from Marshmallow on the newer overload below handles those failures without
+         * passing them here, so one failure shows one dialog.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -627,14 +671,16 @@
         }
 
         /**
-         * Newer callback, which can also fire for subresources.
+         * Newer callback, called from Marshmallow on and also for subresources. Only main-frame
+         * failures are shown. super is not called, because its default passes main-frame failures
+         * on to the legacy overload above, which would show a second dialog for the same failure.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             Logger.debug(TAG, "<=============onReceivedError : error: " );
-            super.onReceivedError(view, request, error);
-            // Stays 0 below Marshmallow; 0 matches none of the negative ERROR_ constants, so the
-            // generic message is shown.
+            if (!request.isForMainFrame()) return;
+            // The check only satisfies the API level of getErrorCode; WebView calls this overload
+            // only from Marshmallow on.
             int errorCode = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 errorCode = error.getErrorCode();
@@ -643,26 +689,24 @@
         }
 
         /**
-         * Runs for each HTTP error response, including subresources, so a missing image also shows
-         * a dialog with its status code, for example "onReceivedHttpError : 404".
+         * Runs for each HTTP error response, including subresources. Only the page's own response
+         * shows a dialog with its status code, for example "onReceivedHttpError : 404", so a
+         * missing image raises no dialog.
          */
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) return;
             showErrorDialog("onReceivedHttpError : " + errorResponse.getStatusCode());
         }
 
         /**
-         * request.getUrl() is read only on Lollipop and later.
+         * Newer callback from Nougat on; it passes the URL to the same routing as the older one.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.debug(TAG, "<========analysisScheme shouldOverrideUrlLoading url :: 22 " + targetUrl);
-            Uri uri = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                uri = request.getUrl();
-            }
-            return handleUri(uri);
+            return routeUrl(view, request.getUrl().toString());
         }
 
         /**
@@ -673,12 +717,7 @@
 
             Logger.debug(TAG, "<========analysisScheme shouldOverrideUrlLoading url :: : " + url);
 
-            if( url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:") || url.startsWith("intent://")) {
-                Logger.debug(TAG, "<========analysisScheme shouldOverrideUrlLoading url :: 22: " + url);
-                view.loadUrl(url);
-                return true;
-            }
-            return handleUri(Uri.parse(url));
+            return routeUrl(view, url);
         }
     }
 
@@ -889,50 +928,8 @@
         webView.setWebChromeClient(chromeClient);
         captureWebView.setWebChromeClient(chromeClient);
 
-        /**
-         * shouldOverrideUrlLoading
-         */
-        this.webView.setWebViewClient(new WebViewClient() {
-            // Replaces the ErrorWebViewClient set in setupWebView, so the main webView gets no
-            // error dialogs or handleUri routing; its links go through the steps below.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Logger.debug(TAG, "<========================analysisScheme shouldOverrideUrlLoading in setWebViewClient, url0 :: " + CommonUtils.getInstance().decodeUrl(url));
-
-                // http and https pages load in the WebView itself.
-                if (URLUtil.isNetworkUrl(url)) {
-                    return false;
-                }
-
-                Logger.debug(TAG, "<========================analysisScheme shouldOverrideUrlLoading in setWebViewClient, url11 :: " + CommonUtils.getInstance().decodeUrl(url));
-
-                // Links an outside app can open are handed to it directly, before any
-                // scheme-specific handling.
-                if (isAppInstalled(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                Logger.debug(TAG, "<========================analysisScheme shouldOverrideUrlLoading in setWebViewClient, url12 :: " + CommonUtils.getInstance().decodeUrl(url));
-
-                // Empty URLs get a toast instead of a load.
-                if(TextUtils.isEmpty(url)) {
-                    Toast.makeText(TestWebViewActivity.this, "URL 이 잘못되었습니다.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                Logger.debug(TAG, "<========================analysisScheme shouldOverrideUrlLoading in setWebViewClient, url13 :: " + url);
-
-                // Payment, intent:, store and the other app-specific schemes are taken over here.
-                if (handlePayScheme(view, url)) {
-                    return true;
-                }
-                Logger.debug(TAG, "<========================analysisScheme shouldOverrideUrlLoading in setWebViewClient, url14 :: " + CommonUtils.getInstance().decodeUrl(url));
-
-                // Anything left is loaded in the view, and the call reports the link as handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Both views keep the page client from setupWebView, so links from either go through
+        // routeUrl and only failures of the page itself show error dialogs.
 
         // Loading starts before setContentView; the view is already attached to the inflated
         // layout.
